The scene item header repeats itself in two spots. The fanclub and the plan are each looked up through the full path into the common store, so the two values come from separate reads of the session. The action menu and the pin icon each carry their own check for a missing scene, and a third tappable element would need another copy.

Please have the header read the session once, and state the rule for a missing scene in one place. Taps, the popup, the unpin event and the class's public functions must behave as they do now.

Two kinds of repetition sit in this class. In the init block, outside edit mode, `binding.fanclub` and `binding.plan` are each assigned from `App.commonStore.currentState?.iconState?.sessionState`, and only the last property differs. In `setScene`, the listeners on `sceneItemAction` and `sceneItemFixedPinImage` both open with `if (scene == null) return@setOnClickListener` before they do their own work.

The session lookup matters for more than its length. `currentState` is read twice, so nothing in the code says that the fanclub and the plan belong to the same session state. Both reads probably happen on the main thread with no state change between them, so I don't claim that a mismatch occurs today. Still, a single local `sessionState` makes the pairing explicit, and any later change to the path has to be made only once.

The null-safe calls have to survive that step. If `iconState` is null, the present code assigns null to both binding variables. With the local, `sessionState` is null, and `sessionState?.fanclub` and `sessionState?.plan` are null as well. If the session is there, both variables receive the same properties as before. The order shifts slightly, because the store is now read before `binding` is first touched in this branch. That would matter only if creating the binding changed the store, which is very unlikely.

For the taps, what the two listeners share is the rule that a null scene means no action. What differs is the action itself: one builds an `IconSceneActionDialog` anchored to the tapped view, and the other sends an `UnpinSceneEvent`. So I put the shared rule into a private function, `bindSceneClick`, which takes the target view, the nullable scene and an action. The action receives a non-null `SceneEntity`, so the compiler guarantees that neither action body has to think about null.

An alternative is to register both listeners once and let them read the most recent scene from a field. That would avoid replacing the listeners on each `setScene` call, but it adds mutable state. It would also change when the views become clickable, because `setOnClickListener` makes a view clickable and today that happens in `setScene`. Another option is to return early from `setScene` when the scene is null. That is wrong, because listeners from an earlier call would stay in place and keep acting on the old scene.

I also considered writing the helper as an extension on `View`. This class is itself a view, so an unqualified `setOnClickListener` inside such an extension would leave the reader wondering whether it applies to the header or to the child. An explicit `target` parameter settles that at a glance. It needs an import of `android.view.View`, which is also the type of the tapped view handed to the action.

Two inputs show that taps behave the same. After `setScene(null)`, a tap on the pin icon currently enters the listener and returns at the null check, so no event is sent; with the helper, `scene != null` is false and the action is never called. After `setScene(a)` with a real scene, a tap on `sceneItemAction` currently builds a dialog and calls `show` with `card = a` and the tapped view as `anchorView`. With the helper, `boundScene` is `a` and `view` is the same tapped view, so `show` receives the same two arguments. Each tap still constructs a new dialog, since the constructor call stays inside the action.

Rebinding deserves the same care. If `setScene(a)` is followed by `setScene(b)`, `bindSceneClick` runs again for both views and its new listeners capture `b`, so nothing still refers to `a`. If the second call passes null, the listeners are replaced by ones that do nothing. The comment about capturing the scene and ignoring taps for null belongs with the helper now, because that is where both facts hold. The header is used in the image and YouTube scene items, and `setScene` keeps its name and its nullable parameter, so those layouts need nothing new.

A test should pin the parts that could slip. It should check that a tap on either view after `setScene(null)` opens no popup and sends no event, including when a real scene was bound first. It should also check that after two different scenes are bound in turn, the unpin event carries the second one. For the session, one case with a null `sessionState` should leave both `fanclub` and `plan` null on the binding, and one with a session present should fill both from it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,10 +39,9 @@
         if (isInEditMode) {
             inflate(context, R.layout.icon_scene_item_media_header, this)
         } else {
-            binding.fanclub =
-                App.commonStore.currentState?.iconState?.sessionState?.fanclub
-            binding.plan =
-                App.commonStore.currentState?.iconState?.sessionState?.plan
+            val sessionState = App.commonStore.currentState?.iconState?.sessionState
+            binding.fanclub = sessionState?.fanclub
+            binding.plan = sessionState?.plan
         }
     }
 
@@ -53,25 +53,35 @@
 
     fun setScene(scene: SceneEntity?) {
         binding.scene = scene
-        // Listeners capture the scene passed in. With a null scene, taps do nothing.
-        binding.sceneItemAction.setOnClickListener { view ->
-            if (scene == null) return@setOnClickListener
+        bindSceneClick(binding.sceneItemAction, scene) { view, boundScene ->
             // A new popup is built for each tap.
-            val dialog = IconSceneActionDialog(context)
-            dialog.show(
-                card = scene,
+            IconSceneActionDialog(context).show(
+                card = boundScene,
                 anchorView = view,
             )
         }
 
-        binding.sceneItemFixedPinImage.setOnClickListener {
-            if (scene == null) return@setOnClickListener
+        bindSceneClick(binding.sceneItemFixedPinImage, scene) { _, boundScene ->
             // Sends an unpin event directly, with no confirming menu.
-            UnpinSceneEvent(scene).send()
+            UnpinSceneEvent(boundScene).send()
         }
     }
 
     fun setHideAction(hideAction: Boolean) {
         binding.sceneItemAction.isVisible(!hideAction, true)
     }
+
+    /**
+     * Replaces the click listener of [target]. The new listener captures [scene] and hands it to
+     * [onClick] together with the tapped view. With a null scene, taps do nothing.
+     */
+    private fun bindSceneClick(
+        target: View,
+        scene: SceneEntity?,
+        onClick: (view: View, boundScene: SceneEntity) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            if (scene != null) onClick(view, scene)
+        }
+    }
 }
